The audio visualizer overlay on a story cover keeps whatever size it had when it was first created. If it is created before the cover has been laid out, it is 0 by 0 and never becomes visible. If the cover is later resized, the overlay does not follow. Sizes passed on later mode calls are silently ignored.

The overlay should keep matching half of the cover on every side the caller leaves to the default. On an existing overlay, an explicit size should take effect. Older calls that pass no sizes should keep the overlay's current size.

Today setMode(mode, width, height) reads the overlay back from the cover's R.id.listen_visualview tag. When modes 1 or 2 find no tagged view, it builds a VisualizerView. Each side that is -1 becomes half of cover.getMeasuredWidth() or cover.getMeasuredHeight(). The overlay is added centered to mContainer and then tagged. When a tagged view already exists, the width and height arguments are never looked at. The method only changes visibility and calls setDrawing. Nothing else in the class ever touches the overlay's layout params.

That causes three problems, and all of them come from computing the size once. First, a cover that has not been measured yet reports 0, so a call made early gives a 0 by 0 overlay. Because the tag makes every later call reuse that view, it stays 0 by 0 for good. Second, setCoverLayout can give the cover a new width and height, and hideBgNoMargin changes its margins. The overlay was sized from the old cover and stays that way. Third, a subclass calls setMode(state, width, height) with its own sizes. Those sizes apply only the first time, and every later call with different numbers does nothing to the size.

The fix is to remember, for each side, whether the caller chose a fixed size or left it to the cover. I use two booleans, mVisualizerAutoWidth and mVisualizerAutoHeight. They are set when the overlay is created, from whether width or height was -1. An automatic side is recomputed from the cover whenever the cover's size changes. A fixed side keeps its number until a call passes a different one.

What -1 means on an overlay that already exists needs care. The deprecated setMode(mode) forwards -1 for both sides. The subclass calls setMode(3) through it, and other callers probably use it to toggle the overlay after creating it with explicit sizes. If -1 on an existing overlay switched that side to automatic, one of those toggles would suddenly resize an overlay the caller had fixed. So on an existing overlay, -1 keeps the side's current rule and value. Any other value replaces the size and makes the side fixed. Only the exact value -1 is special, as today. WRAP_CONTENT, which is -2, and 0 are still taken as given. The creation path applies those values unchanged, as before.

Modes other than 1 and 2 still only hide the overlay and set drawing to 2, and their sizes are ignored. A hide call should not resize anything. Because the subclass's setMode(3) goes through -1 anyway, nothing changes there.

To follow the cover, I register a View.OnLayoutChangeListener on the cover in init. I chose this over overriding onSizeChanged or onLayout in this FrameLayout. The cover's size can change while the outer view keeps its own size, which is exactly what setCoverLayout and hideBgNoMargin do. A hook on this view would miss those cases. Measuring the overlay inside onMeasure after the cover would also work, but it would take over the whole measure pass for one child. The listener fires after each layout of the cover itself.

The listener returns early if the width and height did not change, if neither side is automatic, or if no overlay exists. Otherwise it does not resize straight away. It posts a Runnable, mSyncVisualizerSize. The listener runs inside the layout pass, and calling setLayoutParams there asks for a new layout in the middle of one. The platform logs that and may defer it to some later frame. Posting moves the resize to just after the pass, where the new request is handled normally. Before posting, I remove any pending copy so that several layouts in a row cause only one resize. I also remove it in onDetachedFromWindow so that a detached view does not resize later for nothing.

The Runnable calls applyVisualizerSize with -1 for both sides. That path reuses the rule above: automatic sides are recomputed from the measured cover, and fixed sides keep their value. It calls setLayoutParams only when a number actually changed. This avoids a new layout request, and with it a possible extra cycle, when nothing moved. setMode's branch for an existing overlay calls the same method with the caller's sizes, so there is one place that decides the size.

The automatic size stays half of getMeasuredWidth() and getMeasuredHeight(), as the creation code uses today, through two small helpers. After a layout the measured size matches the laid out size, so the Runnable sees the new values. Reading the tag also moves into a private getVisualizerView, because setMode, the listener and the Runnable all need it. The instanceof check stays the same.

Here is an example with a 300 by 200 cover. setMode(2) gives a 150 by 100 centered overlay now and after the change. If setCoverLayout(400, 300) follows, today the overlay stays 150 by 100. After the change, the cover's next layout makes the Runnable set it to 200 by 150.

If setMode(2) runs before the cover is measured, today the overlay is 0 by 0 forever. After the change it starts at 0 by 0, and once the first layout gives the cover 300 by 200, it becomes 150 by 100. The old comment called the 0 result final; the new one has to say the overlay takes its size after the first layout.

setMode(2, 80, 80) followed by setMode(2, 120, 120) gives 80 by 80 today and 120 by 120 afterwards. That is the one difference the subclass's setMode(state, width, height) will notice, and it is the one the task asks for. setMode(2, 80, 80) followed by setMode(2) stays 80 by 80 in both cases. A mixed call such as setMode(2, 80, -1) fixes the width at 80 and lets the height follow half the cover.

Several comments become false and need rewriting: the class comment's description of the overlay, the note on the deprecated overload about what -1 does, and the whole comment on setMode. setCoverLayout gets a short note that automatic overlay sides follow it after layout. The new code needs android.view.View for the listener's parameter type. The tag key, the drawable, the gravity and the mode numbers all stay as they are.

A test should create the overlay before layout and check that it has the right half-size after one layout pass. It should resize the cover through setCoverLayout and check that only the automatic sides changed. It should check that explicit sizes on a second call take effect, that setMode(mode) with -1 leaves a fixed size alone, and that setMode(3) neither resizes nor creates an overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a story cover in a rounded drawee, together with a background image, a bottom shadow image
- * and an audio visualizer overlay that is created only when first needed. The constructors end in
+ * and an audio visualizer overlay that is created only when first needed; the sides of that overlay
+ * left to the default size keep following half of the cover's size. The constructors end in
  * init, which inflates the item layout into this FrameLayout and caches its children. Every other
  * method then adjusts those children. Border and rounding calls each read the cover hierarchy's
  * RoundingParams, edit them and set them back.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,45 @@
      */
     ViewGroup mContainer;
     ImageView bottomShadow;
+
+    /**
+     * Whether each side of the visualizer overlay follows half of the cover's size. A side is
+     * automatic when the overlay was created with -1 for it and no later call fixed it.
+     */
+    private boolean mVisualizerAutoWidth;
+    private boolean mVisualizerAutoHeight;
+
+    /**
+     * Resizing the overlay inside the cover's layout pass would request a layout in the middle of
+     * one, so the listener posts this instead.
+     */
+    private final Runnable mSyncVisualizerSize = new Runnable() {
+        @Override
+        public void run() {
+            VisualizerView visualizerView = getVisualizerView();
+            if (visualizerView != null) {
+                applyVisualizerSize(visualizerView, -1, -1);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (!mVisualizerAutoWidth && !mVisualizerAutoHeight) {
+                return;
+            }
+            if (getVisualizerView() == null) {
+                return;
+            }
+            removeCallbacks(mSyncVisualizerSize);
+            post(mSyncVisualizerSize);
+        }
+    };
 
     public ShadowStoryView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +99,7 @@
         cover = (ScaleDraweeView) mContainer.findViewById(R.id.cover);
         collectionBg = (ImageView) mContainer.findViewById(R.id.color_bg);
         bottomShadow = (ImageView)mContainer.findViewById(R.id.bottom_shadow);
+        cover.addOnLayoutChangeListener(mCoverLayoutListener);
     }
     /**
      * Rewrites the address through CdnUtils with the story cover size before loading, so callers
@@ -90,6 +132,9 @@
         }
     }
 
+    /**
+     * Automatic sides of the visualizer overlay follow the new cover size after the next layout.
+     */
     public void setCoverLayout(int width, int height){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cover.getLayoutParams();
         layoutParams.width = width;
@@ -173,33 +218,33 @@
     }
     @Deprecated
     public void setMode(int mode) {
-        // Passing -1 for both sizes makes a newly created visualizer half the cover's measured
-        // size.
+        // Passing -1 for both sizes makes a newly created visualizer follow half the cover's
+        // size, and leaves the size of an existing visualizer as it is.
         setMode(mode, -1, -1);
     }
 
     /**
-     * The sizes matter only when the visualizer is first created; later calls reuse the tagged
-     * view at its first size. A -1 size falls back to half the measured cover, so a 300 by 200
-     * cover gives a 150 by 100 centered overlay, and an unmeasured cover gives 0. Any mode other
-     * than 1 or 2 sets drawing to 2 and hides an existing visualizer, and it does nothing if none
-     * exists yet.
+     * A -1 size on a new visualizer means half the measured cover on that side, recomputed
+     * whenever the cover changes size: a 300 by 200 cover gives a 150 by 100 centered overlay, and
+     * an overlay created before the cover is measured starts at 0 and takes its size after the
+     * first layout. Any other size fixes that side. On an existing visualizer a -1 side keeps its
+     * current rule and value, while any other size replaces it and fixes that side. Any mode other
+     * than 1 or 2 sets drawing to 2 and hides an existing visualizer without touching its size,
+     * and it does nothing if none exists yet.
      */
     public void setMode(int mode, int width, int height) {
-        Object object = cover.getTag(R.id.listen_visualview);
-        VisualizerView mVisualizerView = null;
-        if(object instanceof VisualizerView){
-            mVisualizerView = (VisualizerView)object;
-        }
+        VisualizerView mVisualizerView = getVisualizerView();
         // modes 1 and 2 show the visualizer; 1 shows it without drawing
         if (mode == 1 || mode == 2) {
             if (mVisualizerView == null) {
                 mVisualizerView = new VisualizerView(getContext());
-                if (width == -1) {
-                    width = cover.getMeasuredWidth() / 2;
+                mVisualizerAutoWidth = width == -1;
+                mVisualizerAutoHeight = height == -1;
+                if (mVisualizerAutoWidth) {
+                    width = autoVisualizerWidth();
                 }
-                if (height == -1) {
-                    height = cover.getMeasuredHeight() / 2;
+                if (mVisualizerAutoHeight) {
+                    height = autoVisualizerHeight();
                 }
                 FrameLayout.LayoutParams layoutParams = new LayoutParams(width, height);
                 layoutParams.gravity = Gravity.CENTER;
@@ -208,6 +253,8 @@
                 // The tag is how later calls find this view again instead of adding a second
                 // overlay.
                 cover.setTag(R.id.listen_visualview, mVisualizerView);
+            } else {
+                applyVisualizerSize(mVisualizerView, width, height);
             }
             mVisualizerView.setVisibility(VISIBLE);
             mVisualizerView.setDrawing(mode != 1 ? 1 : 0);
@@ -221,5 +268,55 @@
 
     }
 
+    private VisualizerView getVisualizerView() {
+        Object object = cover.getTag(R.id.listen_visualview);
+        if (object instanceof VisualizerView) {
+            return (VisualizerView) object;
+        }
+        return null;
+    }
+
+    private int autoVisualizerWidth() {
+        return cover.getMeasuredWidth() / 2;
+    }
+
+    private int autoVisualizerHeight() {
+        return cover.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * A -1 side keeps its current rule: an automatic side is recomputed from the cover and a fixed
+     * side keeps its last value. Any other value becomes that side's fixed size. The layout params
+     * are set again only when a side actually changes.
+     */
+    private void applyVisualizerSize(VisualizerView visualizerView, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) visualizerView.getLayoutParams();
+        int newWidth = layoutParams.width;
+        int newHeight = layoutParams.height;
+        if (width != -1) {
+            mVisualizerAutoWidth = false;
+            newWidth = width;
+        } else if (mVisualizerAutoWidth) {
+            newWidth = autoVisualizerWidth();
+        }
+        if (height != -1) {
+            mVisualizerAutoHeight = false;
+            newHeight = height;
+        } else if (mVisualizerAutoHeight) {
+            newHeight = autoVisualizerHeight();
+        }
+        if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            visualizerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSyncVisualizerSize);
+        super.onDetachedFromWindow();
+    }
+
 
 }
